The row-mailing screen has tests only for a refused range (From after To) and for a range starting at the first row. Nothing checks that a range where From equals To is accepted and sends exactly one row. Nothing checks that a range ending at the last row includes that row. Both are the places where an off-by-one in the row bounds would show up.

Cover these cases. Also stop repeating the file-reading boilerplate in every export test, so that new export cases are short to write and easy to read.

The mailing test seeds three pins in profile 1 and tries two ranges on the screen. First it sets the From spinner to position 2 and To to position 1, and checks that the alert "Select rows From no later than To" appears and that no activity starts. Then it sets From to 0 with To still at 1. It checks that the CSV has the header plus two lines, containing "first" and "second". It also checks that the chooser wraps a mail intent with subject "UFOObserver 1 rows 1 to 2" and a file stream pointing at the export.

That leaves two boundaries untested. The alert text says From must be "no later than" To, so From equal to To should be accepted and should send a single row. The existing passing range also starts at position 0 and stops before the last row. An error that drops the final row, or that treats the To bound as exclusive only near the end, would go unnoticed.

I want a second mailing test that works the same way: seed, create the folder, then start the screen. First it selects position 1 in both spinners and sends. The CSV should then hold two lines, the header and one data line containing "second". The subject should read "UFOObserver 1 rows 2 to 2". That follows from how the current subject maps positions 0 and 1 to "rows 1 to 2", so each position shows as position plus one.

The same test then moves To to position 2 and sends again. The CSV should have three lines, with "second" and "third" in order, and the subject "UFOObserver 1 rows 2 to 3". Doing both sends on one screen is reasonable. Each send writes the same export.csv, which is why I read the file straight after each click. Each send also queues a started activity, and getNextStartedActivity pops them in order.

I keep to the existing pattern, in which the rows are seeded and the folder is made before PicturesTest.start. The screen probably counts its rows in onCreate to fill the spinners, so seeding later would leave position 2 unavailable. I also keep the same three pins with the same labels so the expectations read the same way as in the first test.

For the second part, every export assertion currently spells out Files.readAllLines(export(n, "export.csv").toPath()) or new String(Files.readAllBytes(export(n, "export.xml").toPath())). That appears in the CSV and XML checks of the observation test, in both checks of the empty-profile test, and in the mailing test. The new test would add two more copies. I add two small static helpers next to table and export. One returns the CSV lines for a profile, and the other returns the XML text. Both use only Files and the existing export function, so no import changes.

They declare throws Exception, as every test that reads files already does. I also switch the existing reads over to the helpers. The assertions themselves stay exactly as they are, with the same counts and the same contains checks. Only the way the file is fetched changes. No check is loosened.

I considered an alternative: a more general helper that takes the file name, since export already takes one. But the screens only ever write export.csv and export.xml, and the tests always want lines for CSV and whole text for XML. Two named helpers make each call site shorter and make its intent obvious. I also considered folding the new ranges into the existing mailing test. It already covers refusal plus one range and ends with the Exit result-code check, so a separate test keeps each test's name honest.

The edge cases are the point of the test. With From and To both at 1, the current alert condition would refuse only if From were later than To, so no dialog should appear. I do not assert on the dialog here. ShadowAlertDialog.getLatestAlertDialog would be null in a fresh test, and asserting that would tie the test to shadow state more than to behaviour. The CSV length and the subject already prove the send went through.

For concrete values: From 1, To 1 gives a CSV of size 2, with line 1 containing "second", and the subject "UFOObserver 1 rows 2 to 2". From 1, To 2 gives size 3, with line 1 containing "second" and line 2 containing "third", and the subject "UFOObserver 1 rows 2 to 3". If the bounds were off by one at the top, the second case would come out at size 2 and the assertion would catch it. If equal bounds were wrongly refused, no file would be rewritten and no chooser would start, so the following getNextStartedActivity call would fail.

@@ -43,6 +43,16 @@
         return new File(Environment.getExternalStorageDirectory(), "DataCollector" + profile + "/" + name);
     }
 
+    static List<String> csvLines(int profile) throws Exception {
+        // The lines of the profile's export.csv, header first.
+        return Files.readAllLines(export(profile, "export.csv").toPath());
+    }
+
+    static String xmlText(int profile) throws Exception {
+        // The whole text of the profile's export.xml.
+        return new String(Files.readAllBytes(export(profile, "export.xml").toPath()));
+    }
+
     @Test
     public void configReturnsTheEditedNamesOrNothingOnCancel() {
         Intent intent = new Intent();
@@ -77,7 +87,7 @@
         TestFiles.folder(3);
         ExportActivity screen = PicturesTest.start(ExportActivity.class, table(3));
         screen.findViewById(R.id.btnExport).performClick();
-        List<String> csv = Files.readAllLines(export(3, "export.csv").toPath());
+        List<String> csv = csvLines(3);
         // One header line plus one line per seeded row.
         assertEquals(3, csv.size());
         // Fixed columns come first, then the profile's field names.
@@ -88,7 +98,7 @@
 
         screen.findViewById(R.id.radio_xml).performClick();
         screen.findViewById(R.id.btnExport).performClick();
-        String xml = new String(Files.readAllBytes(export(3, "export.xml").toPath()));
+        String xml = xmlText(3);
         // Splitting on "<row>" yields one more piece than there are rows, hence the - 1.
         assertEquals(2, xml.split("<row>").length - 1);
         assertTrue(xml, xml.contains("<col name='Field1'>Second</col>"));
@@ -105,10 +115,10 @@
         screen.findViewById(R.id.btnExport).performClick();
         // A profile with no rows still gets its header line and an XML table element with no row
         // elements.
-        assertEquals(1, Files.readAllLines(export(4, "export.csv").toPath()).size());
+        assertEquals(1, csvLines(4).size());
         screen.findViewById(R.id.radio_xml).performClick();
         screen.findViewById(R.id.btnExport).performClick();
-        String xml = new String(Files.readAllBytes(export(4, "export.xml").toPath()));
+        String xml = xmlText(4);
         assertTrue(xml, xml.contains("<table name='activity4Arch'>") && !xml.contains("<row>"));
     }
 
@@ -132,7 +142,7 @@
         // From 0 to 1 exports rows 1 and 2 only, so the CSV holds the header plus two lines and
         // the third pin is left out.
         screen.findViewById(R.id.btnSend).performClick();
-        List<String> csv = Files.readAllLines(export(1, "export.csv").toPath());
+        List<String> csv = csvLines(1);
         assertEquals(3, csv.size());
         assertTrue(csv.get(1).contains("first") && csv.get(2).contains("second"));
         // The started activity is the chooser, and the mail intent sits inside it under
@@ -144,4 +154,32 @@
         // 104 is UTIL_DATA.
         assertEquals(104, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void emailDatabaseSendsOneRowAndTheLastRows() throws Exception {
+        Seed.profiles();
+        Seed.pin(1, "a.jpg", "01/02/24", "54109409", "-1585952", "first");
+        Seed.pin(1, "b.jpg", "02/02/24", "51500000", "-120000", "second");
+        Seed.pin(1, "c.jpg", "03/02/24", "40000000", "-3500000", "third");
+        TestFiles.folder(1);
+        UtilitiesActivity2ListSel screen = PicturesTest.start(UtilitiesActivity2ListSel.class, table(1));
+        // From equal to To is allowed ("no later than") and sends just that row.
+        ((Spinner) screen.findViewById(R.id.spRowsFrom)).setSelection(1);
+        ((Spinner) screen.findViewById(R.id.spRowsTo)).setSelection(1);
+        screen.findViewById(R.id.btnSend).performClick();
+        List<String> csv = csvLines(1);
+        assertEquals(2, csv.size());
+        assertTrue(csv.get(1), csv.get(1).contains("second"));
+        Intent mail = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("UFOObserver 1 rows 2 to 2", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+
+        // A range ending at the last position must include the last row.
+        ((Spinner) screen.findViewById(R.id.spRowsTo)).setSelection(2);
+        screen.findViewById(R.id.btnSend).performClick();
+        csv = csvLines(1);
+        assertEquals(3, csv.size());
+        assertTrue(csv.get(1).contains("second") && csv.get(2).contains("third"));
+        mail = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("UFOObserver 1 rows 2 to 3", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
 }
